A fragment for the storage settings page can only reach its switches one property at a time. Code that treats them all alike, such as disabling them during a save, must list every switch and can miss one. Provide all the switches together as `setting_switches`.

Each switch on this page is its own extension property on Fragment, such as switch_save_success or switch_auto_delete, and each getter is a requireView().findViewById call typed CompoundButton. That suits code that wires one switch to one setting. It is awkward for work that treats every switch alike, such as setting isEnabled or clearing the checked-change listener before stored values are applied. Such code has to repeat the full set of names, and a forgotten name fails silently because the compiler has nothing to check it against.

I want the set to live next to the properties it is made of, as a read-only List<CompoundButton>. A function that only enables or disables the switches would be narrower, and clearing listeners would then need a second one. Walking the view tree for every CompoundButton would avoid naming the switches, but it could also pick up a button that is not one of these settings. Building the list from the existing properties keeps each id and type in one place, and a fixed order makes the result predictable.

To disable the whole group today, a fragment writes eight assignments, from switch_small_print.isEnabled = false to switch_out_of_date_notify.isEnabled = false. With the list, setting_switches.forEach { it.isEnabled = false } reaches the same eight views. If the fragment has no view, reading switch_auto_delete throws IllegalStateException from requireView(), and reading setting_switches throws the same exception, because its first element makes the same call. I prefer that to an empty list, which would hide a lifecycle mistake.

One read of the list performs eight lookups and returns a new list holding views, so the comments should tell callers to keep it in a local and not hold it past onDestroyView. It also needs every switch to be present, so a layout variant without one of them would make the whole read fail; whether such a variant exists still has to be checked. The single properties keep their names and types. A test should pin down that the list holds the eight switches in declaration order, and that reading it without a view throws.

@@ -2,6 +2,9 @@
  * Exposes the views of the storage settings layout as properties on any Fragment. Each read calls
  * requireView() and then searches the fragment's view tree again. A read while the fragment has no
  * view, before onCreateView supplies one or after onDestroyView, throws IllegalStateException.
+ *
+ * setting_switches gives every switch_ view in one list. A read of it does the lookup above once
+ * for each switch, and throws in the same way while the fragment has no view.
  */
 package kotlinx.android.synthetic.main.module_commoditystorage_fragment_setting
 
@@ -31,6 +34,22 @@
 val Fragment.switch_take_out_success: CompoundButton get() = requireView().findViewById(R.id.switch_take_out_success)
 val Fragment.switch_auto_delete: CompoundButton get() = requireView().findViewById(R.id.switch_auto_delete)
 val Fragment.switch_out_of_date_notify: CompoundButton get() = requireView().findViewById(R.id.switch_out_of_date_notify)
+/**
+ * All the switch_ views, in the order they are declared above, for work that treats every switch
+ * alike, such as enabling them or clearing their listeners. Each read returns a new list, so keep
+ * it in a local and do not hold it past onDestroyView. A switch added above belongs here too.
+ */
+val Fragment.setting_switches: List<CompoundButton>
+    get() = listOf(
+        switch_small_print,
+        switch_label_print,
+        switch_check_out_small_print,
+        switch_send_message,
+        switch_save_success,
+        switch_take_out_success,
+        switch_auto_delete,
+        switch_out_of_date_notify
+    )
 val Fragment.tv_buy_msg: TextView get() = requireView().findViewById(R.id.tv_buy_msg)
 /**
  * edit_auto_delete_day and edit_notify_day are typed FoodNumberTextView. The view at each id must
